The service-time dialog ignores its title methods. `getTitle()` always returns null even though the dialog holds the title it was built with, and `setTitle(String)` does nothing. A caller cannot read the heading or change it, either before or after the dialog is shown.

The constructor stores the caller's heading in `title`, and `onCreate` writes it into the `tv_about_title` TextView. The two `IDialog` methods that should expose it are empty stubs: `getTitle()` returns null, and `setTitle(String)` has no body. A caller that relabels the dialog through `setTitle("...")` gets no effect at all. Overload resolution picks the String version over `AlertDialog.setTitle(CharSequence)`, so the call does not even fall through to the platform title. A caller that reads `getTitle()` gets null, although the dialog plainly has a title.

The getter only needs to return the stored field. The setter has two cases. Before `onCreate` runs, no view exists, so storing the value is enough, because `onCreate` already shows `title`. After `onCreate`, the stored value alone would not reach the screen, so the TextView must be updated too.

I could call `findViewById` inside `setTitle`. Before creation, though, that forces the window to build its decor before `setContentView`, which I would rather not trigger. So I keep the TextView that `onCreate` already looks up. The local `tv_about_title` becomes a field, and `setTitle` updates it only when it is non-null.

Examples:
- A dialog built with "选择服务项目" currently answers `getTitle()` with null. It will answer "选择服务项目".
- Calling `setTitle("A")` before `show()` currently changes nothing, and the heading stays at the constructor value. It will store "A", and `onCreate` will display it.
- Calling `setTitle("B")` while showing will now change the visible text at once. The typeface set in `onCreate` stays, because only the text changes.

The constructor call and `getCurrentItem()` in the existing caller are untouched. `setAdapter` remains a no-op, because that is a separate concern. A test should check that `getTitle()` returns the constructor title, that `setTitle` before `show()` ends up in the heading view, and that `setTitle` after `show()` updates the view.

@@ -36,6 +36,7 @@
      private PicGairdView secondAboutGairdView ;
      private StoreServiceItem currentItem;
      String title;
+     private TextView tv_about_title;
     TimeTypeAdapter adapter;
 	/**
 	 * The list passed in is shared with the adapter rather than copied here, so selection changes
@@ -55,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_about_dialog);
 		FontUtils.logingViewFont(getWindow().getDecorView());
-		TextView tv_about_title=(TextView) findViewById(R.id.tv_about_title);
+		tv_about_title=(TextView) findViewById(R.id.tv_about_title);
 		secondAboutGairdView = (PicGairdView) findViewById(R.id.gridAbout);
 		
 		tv_about_title.setText(title);
@@ -127,13 +128,18 @@
 	@Override
 	public String getTitle() 
 	{
-		return null;
+		return title;
 	}
 
 	@Override
 	public void setTitle(String title) 
 	{
-		
+		this.title=title;
+		// Before onCreate the view does not exist yet; onCreate shows the stored title.
+		if (tv_about_title != null) 
+		{
+			tv_about_title.setText(title);
+		}
 	}
 
 	@Override
